The log record adapter keeps two separate lists of the same eleven fields, one for computing the encoded size and one for writing the bytes. Each repeats every tag, codec and default check, and only a header comment asks people to keep them in step. If they drift, a parent writes a length prefix that does not match the record, and the reader loses its place in the stream. Make it impossible for a known field to be counted but not written, or written but not counted. Bytes produced, field order, sizes and decoding must stay exactly as they are.

The weakness I want to remove is spelled out in the header comment itself. It says encodedSize and encode test the same defaults in the same order, and that if one changes without the other, the length prefix a parent writes will not match the bytes. That is an accurate warning, but a warning is all it is. Nothing in the code ties the two methods together.

Today encodedSize starts a result at zero and runs through the known fields, each except attributes guarded by a comparison against its default, adding encodedSizeWithTag for attributes and for the ones that pass. encode then runs through the same fields with the same guards and calls encodeWithTag. Each known field therefore has its tag number, its adapter and, except for attributes, its guard written twice. I compare the pairs and they agree right now, so there is no wrong output to repair; the problem is how little it takes to break them.

Suppose someone adds a fixed32 field with a one-byte tag to encode and forgets encodedSize. A record holding only flags and that new field writes ten bytes, while encodedSize answers five. A parent that trusts the answer writes a prefix of five, and the other five bytes are then read as if they were fields of the parent. The failure shows up far from the mistake, which is why I prefer a structure that rules it out over a louder comment.

The two methods differ in only one respect: what they do with a field once it is known to belong on the wire. One adds a size, the other writes. Everything before that is shared, so I put the shared part in a single private function, visitFields, which applies the guards in wire order and hands the tag, adapter and value to a visitor. encodedSize passes a visitor that keeps a total, and encode passes one that holds the ProtoWriter.

A plain lambda is the first shape I consider, and it does not fit well. The adapters have different type parameters: Long for the timestamps, ByteString for the ids, a list of KeyValue for attributes. A Kotlin lambda cannot be generic per call, so it would have to take an adapter of unknown type and an Any, with an unchecked cast inside. A small interface with a generic visit method lets the compiler check each adapter against its value, as it does in the direct calls today.

Another option is a static table of field descriptors, each with a tag, an adapter, a getter and a default. That is attractive on paper, but the guards are not quite uniform. body is compared against null, attributes has no guard at all, and the rest compare with a concrete default. A table would need special cases for those two, and it would read less directly than the present style of one line per field. I keep that style, and a field's line still shows its guard, tag and adapter together.

A third option is to have encodedSize encode into a buffer and measure the result. It cannot drift either, but it does the whole write just to learn a number, and a parent that asks for the size before writing would then pay for the encoding twice. Keeping a real size calculation is worth the few extra lines.

The unknown bytes stay outside the shared function. They have no single tag or adapter, since they already carry their own tags, so they do not fit the visit signature. encodedSize adds value.unknownFields.size after the visit, and encode calls writeBytes on the same property after its visit. That leaves one pair of matching lines instead of twelve, and neither has a guard that could go wrong.

To check that nothing moves, I take a record with time_unix_nano at 1000, severity_text at "WARN" and dropped_attributes_count at 3, everything else at its default. Under the present lines the size is 9 for tag 1, 6 for tag 3 and 2 for tag 7, which is 17. Under the new lines visitFields makes the same three visits, plus one for the empty attributes list that adds nothing, and the total is again 17. The writing visitor gets the same calls in the same order, so it writes the same 17 bytes.

The attributes field deserves care because it is the one visit that happens even when there is nothing to send. The existing comment explains that an empty list adds zero bytes, and encode relies on the matching behaviour when it writes. I leave it unguarded, so both visitors see the empty list just as encodedSizeWithTag and encodeWithTag do now. The interface comment has to say this, otherwise a reader would assume that every visited field is away from its default. A fully default record still has size zero and writes nothing.

Order matters too. Field 11 goes out right after field 1 and before field 2, which looks like an accident unless someone says otherwise. Reordering would probably not upset decode, since the comment says it matches on the tag, but it would change the bytes, and something may compare or hash them. I keep the sequence and move the explanation next to the list that now decides it.

The visitors have to be created per call. LogRecord keeps one LogRecordAdapter in its ADAPTER value, so the adapter is shared, and a running total stored on it would mix sizes between threads. The cost is one short-lived object per size calculation and one per write. That is small beside the work of the adapters, and I accept it for the guarantee. I also nest the interface and both visitors privately in the adapter, so they cannot collide with names elsewhere in the package.

The header comment has to change along with the code, because its warning about the two methods drifting apart stops being true. It should say where the list of fields lives and what a new field needs: one line in visitFields, plus its handling in decode. decode itself remains a separate place. It reads by tag, in whatever order the stream has, and has a special path for unrecognized severities, so folding it into the same visitor would bend both sides. Forgetting a field there does not upset the framing; its bytes most likely just end up among the unknown fields.

A test should pin both the agreement and the exact output. For a default record, a record with every field set, one with several attributes and one carrying unknown bytes, the encoded byte count should equal encodedSize. A second check should compare the fully populated record against fixed expected bytes, with field 11 straight after field 1, so that a later reordering in visitFields is noticed. The 14-byte example in the encodedSize comment, with only time_unix_nano and flags set, makes a convenient small case as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a LogRecord to and from the protobuf wire format, one tagged field at a time.
- * encodedSize and encode test the same default values in the same order, so every field counted in
- * the size is a field that gets written. If one of them changes without the other, the length
- * prefix a parent writes before this record will not match its bytes. decode starts each local at
+ * visitFields holds the only list of known fields to write: it tests each one against its default
+ * and hands the rest to a visitor. encodedSize runs it with a visitor that adds up sizes and encode
+ * with one that writes, so the length prefix a parent writes before this record matches its bytes.
+ * A new field needs one line in visitFields, plus its local, its tag branch and its constructor
+ * argument in decode. decode starts each local at
  * that same default, lets each tag overwrite or append, and builds the record once the reader is
  * done. Fields with unrecognized tags travel in unknownFields and are written back after the known
  * ones.
@@ -22,45 +24,50 @@
   FieldEncoding.LENGTH_DELIMITED, dataClass
 ) {
   /**
+   * Receives the known fields of one record in wire order, each with its tag and adapter. Fields at
+   * their default are skipped, except attributes, which is also passed when the list is empty.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T)
+  }
+
+  /**
    * Sums tag plus payload bytes for each field that is not at its default; default fields add
    * nothing. Example: a record with only time_unix_nano and flags set is 9 bytes for tag 1 (one
    * tag byte plus eight fixed bytes) plus 5 for tag 8 (one plus four), so 14 in total.
    */
   override fun encodedSize(value: LogRecord): Int {
-    var result = 0
-    if (value.time_unix_nano != 0L) result += ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.time_unix_nano)
+    val sizer = FieldSizer()
+    visitFields(value, sizer)
+    // Unknown bytes already carry their own tags, so their raw length is added unchanged.
+    return sizer.total + value.unknownFields.size
+  }
+
+  /**
+   * Passes each known field that belongs on the wire to the visitor, in the order it is written.
+   * Field 11 comes right after field 1 and before field 2. decode below matches on the tag, not on
+   * the position, so this order does not affect reading the record back, but changing it would
+   * change the encoded bytes. unknownFields is left to the callers.
+   */
+  private fun visitFields(value: LogRecord, visitor: FieldVisitor) {
+    if (value.time_unix_nano != 0L) visitor.visit(1, ProtoAdapter.FIXED64, value.time_unix_nano)
     // Tag 11 still fits in a single tag byte, so this field also adds 9 bytes, the same as tag 1.
-    if (value.observed_time_unix_nano != 0L) result += ProtoAdapter.FIXED64.encodedSizeWithTag(11, value.observed_time_unix_nano)
-    if (value.severity_number != SEVERITY_NUMBER_UNSPECIFIED) result += SeverityNumber.ADAPTER.encodedSizeWithTag(2, value.severity_number)
-    if (value.severity_text != "") result += ProtoAdapter.STRING.encodedSizeWithTag(3, value.severity_text)
-    if (value.body != null) result += AnyValue.ADAPTER.encodedSizeWithTag(5, value.body)
+    if (value.observed_time_unix_nano != 0L) visitor.visit(11, ProtoAdapter.FIXED64, value.observed_time_unix_nano)
+    if (value.severity_number != SEVERITY_NUMBER_UNSPECIFIED) visitor.visit(2, SeverityNumber.ADAPTER, value.severity_number)
+    if (value.severity_text != "") visitor.visit(3, ProtoAdapter.STRING, value.severity_text)
+    if (value.body != null) visitor.visit(5, AnyValue.ADAPTER, value.body)
     // There is no emptiness check here because an empty attributes list adds zero bytes. Each
     // entry adds its own tag 6, a length prefix and its message size.
-    result += KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(6, value.attributes)
-    if (value.dropped_attributes_count != 0) result += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.dropped_attributes_count)
-    if (value.flags != 0) result += ProtoAdapter.FIXED32.encodedSizeWithTag(8, value.flags)
-    if (value.trace_id != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(9, value.trace_id)
-    if (value.span_id != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(10, value.span_id)
-    if (value.event_name != "") result += ProtoAdapter.STRING.encodedSizeWithTag(12, value.event_name)
-    // Unknown bytes already carry their own tags, so their raw length is added unchanged.
-    result += value.unknownFields.size
-    return result
+    visitor.visit(6, KeyValue.ADAPTER.asRepeated(), value.attributes)
+    if (value.dropped_attributes_count != 0) visitor.visit(7, ProtoAdapter.UINT32, value.dropped_attributes_count)
+    if (value.flags != 0) visitor.visit(8, ProtoAdapter.FIXED32, value.flags)
+    if (value.trace_id != ByteString.EMPTY) visitor.visit(9, ProtoAdapter.BYTES, value.trace_id)
+    if (value.span_id != ByteString.EMPTY) visitor.visit(10, ProtoAdapter.BYTES, value.span_id)
+    if (value.event_name != "") visitor.visit(12, ProtoAdapter.STRING, value.event_name)
   }
 
   override fun encode(writer: ProtoWriter, value: LogRecord) {
-    // Field 11 is written right after field 1 and before field 2. decode below matches on the tag,
-    // not on the position, so this order does not affect reading the record back.
-    if (value.time_unix_nano != 0L) ProtoAdapter.FIXED64.encodeWithTag(writer, 1, value.time_unix_nano)
-    if (value.observed_time_unix_nano != 0L) ProtoAdapter.FIXED64.encodeWithTag(writer, 11, value.observed_time_unix_nano)
-    if (value.severity_number != SEVERITY_NUMBER_UNSPECIFIED) SeverityNumber.ADAPTER.encodeWithTag(writer, 2, value.severity_number)
-    if (value.severity_text != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.severity_text)
-    if (value.body != null) AnyValue.ADAPTER.encodeWithTag(writer, 5, value.body)
-    KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.attributes)
-    if (value.dropped_attributes_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.dropped_attributes_count)
-    if (value.flags != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 8, value.flags)
-    if (value.trace_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.trace_id)
-    if (value.span_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.span_id)
-    if (value.event_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.event_name)
+    visitFields(value, FieldWriter(writer))
     // Unknown fields are appended after all known ones, so a record that is decoded and then
     // re-encoded keeps them, possibly at a different position.
     writer.writeBytes(value.unknownFields)
@@ -126,4 +133,24 @@
    * are copied unchanged.
    */
   override fun redact(value: LogRecord): LogRecord = value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Adds up tag plus payload bytes of the visited fields. It holds a running total and the adapter
+   * is shared, so each encodedSize call creates its own.
+   */
+  private class FieldSizer : FieldVisitor {
+    var total = 0
+      private set
+
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+      total += adapter.encodedSizeWithTag(tag, value)
+    }
+  }
+
+  /** Writes each visited field, tag first, to the given writer. */
+  private class FieldWriter(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
